Callers cannot safely modify the lists the permission settings profile returns. Adding to the settings values throws UnsupportedOperationException, while changing the switch list alters the helper's shared one. Callers should be able to change either result freely, without a crash or an effect on later calls.

The two list getters fail in opposite ways when a caller edits the result. getSettingsValues returns what Arrays.asList gives, which has a fixed size, so a caller that merges in another key gets UnsupportedOperationException. getAllSwitch passes on the list held by PermissionSettingHelper, so the same kind of call succeeds there but reaches into shared state. Nothing in the List return types warns of either behaviour.

Take getSettingsValues().add("other"). Today it throws; with a fresh ArrayList around the same two keys, the caller ends up with BUSINESS, YOYO_PERMISSION_SWITCH and "other", and the next call again starts with two. Now suppose the shared switch list holds one item and a caller runs getAllSwitch().clear(). Today that empties the helper's own list. Since the switch item is created on first use, createBusinessSwitch probably would not put it back, and the switch could vanish from the page. With a copy, only the caller's list is emptied and the shared one keeps its item.

I considered unmodifiable lists, which would also protect the helper. They would leave the exception in getSettingsValues and add a new one to getAllSwitch, where editing the result may work today. Copying costs little for lists this short and lets both getters behave alike. The copy belongs here and not in the helper, whose own code may need the real list.

The copy is shallow, so the ListTypeItem objects are still the shared ones and a change to an item's state still shows through. What a caller no longer sees is an item added to the shared list after the call, so I still have to check that the framework asks again and does not hold on to the first result. The copy also needs a non-null list from the helper, which is probably always the case once createBusinessSwitch has run. The class description mentions the shared list and has to follow. Tests should pin the key order, a successful add on the settings values, and that clearing one getAllSwitch result leaves the next one intact.

@@ -2,8 +2,8 @@
  * Describes the permission business's entry in the settings framework through
  * SettingProfileInterface. Most methods return fixed values: the business key yoyo_permission, AI
  * level 2, position 100, layout type 0, no title or subtitle resource, no jump page, and writing
- * to global settings. getAllSwitch also creates the switch item on first use and returns the
- * shared list from PermissionSettingHelper.
+ * to global settings. getAllSwitch also creates the switch item on first use and returns a copy
+ * of the shared list from PermissionSettingHelper. Callers may modify the lists they receive.
  */
 package com.hihonor.assistant.permission.setting;
 
@@ -16,6 +16,7 @@
 import com.hihonor.assistant.pdk.setting.bean.ListTypeItem;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,9 +32,9 @@
      */
     @Override
     public List<String> getSettingsValues() {
-        // Arrays.asList returns a fixed-size list, so a caller that tries to add or remove entries
-        // gets UnsupportedOperationException.
-        return Arrays.asList(BUSINESS, YOYO_PERMISSION_SWITCH);
+        // Arrays.asList returns a fixed-size list, so wrap it in an ArrayList to let the caller
+        // add or remove entries.
+        return new ArrayList<>(Arrays.asList(BUSINESS, YOYO_PERMISSION_SWITCH));
     }
 
     /**
@@ -43,7 +44,10 @@
     public List<ListTypeItem> getAllSwitch() {
         LogUtil.info(TAG, "getAllSwitch");
         PermissionSettingHelper.createBusinessSwitch();
-        return PermissionSettingHelper.getAllSwitch();
+        // The helper's list is shared and its switch item is only created on first use, so hand
+        // out a copy: a caller that removes entries must not empty the shared list. The items
+        // themselves are not copied.
+        return new ArrayList<>(PermissionSettingHelper.getAllSwitch());
     }
 
     /**
